CoroutineBuilders can only run or create a coroutine from a suspend function that takes a receiver. Both runSuspendBlock and createCoroutineFrom insist on a receiver and a two-argument function, so anyone holding a plain suspend function without a receiver has to invent a dummy receiver and wrap the function first. That wrapping also hides compiled suspend lambdas, which then lose their direct creation route. Please let both calls, under their existing names, accept a completion and a receiverless function. Existing receiver-based calls must keep their signatures, results and start behaviour.

Both entry points assume that a suspend function has a receiver. runSuspendBlock takes a receiver, a completion and a Function2, then ends with function.invoke(receiver, coroutine). createCoroutineFrom calls function.create(receiver, completion) for a compiled lambda, and function.invoke(receiver, this as Continuation<T>) from its own continuation otherwise. A suspend function with no receiver has a different shape: it takes the continuation and nothing else, which makes it a Function1. There is no way to hand one over as it stands.

The workaround for a caller is an adapter: pass a dummy receiver and a two-argument lambda that drops its first argument. It works, but it has a hidden cost in createCoroutineFrom. The check there is function is BaseContinuationImpl, and the adapter is an ordinary lambda, so the check fails even when the function inside is a compiled suspend lambda that could build its own instance. The caller gets an extra continuation layer for nothing.

The natural fix is an overload of each function that omits the receiver. Reusing the names seems right to me, because the operation is the same and only the function's shape differs. The argument counts differ too, two against three, so overload resolution cannot confuse them, even for a caller who passes null as a receiver today. The JVM signatures are distinct as well.

The question is how to avoid copying the bodies. The choice between RestrictedContinuationImpl and the context-carrying wrapper hangs on whether the completion's context is EmptyCoroutineContext, and it has nothing to do with the receiver. The receiver matters only where the function is invoked or a compiled lambda is created. So I want the wrapper construction in private helpers and the receiver handled outside them.

For runSuspendBlock this is simple. The wrapper depends only on the completion, so passThroughFrame takes the completion and returns the Continuation<Any?>, with the construction left as it is. The receiver form invokes the function with the receiver and that wrapper; the new form invokes it with the wrapper alone. Both return exactly what the function returns, including the suspension marker, so the comment saying so belongs beside the call and no longer beside the construction.

createCoroutineFrom needs slightly more, because the function is called later, from inside the continuation, when label is 0. There the helper, startOnResume, has to be told what to call. A Function1 taking the continuation is the smallest description of that, and it is also precisely the receiverless shape. The new overload can therefore pass its function straight through, while the receiver form binds its receiver in a small lambda.

I considered going the other way: keep the Function2 code as the core and have the new overload pass null with an adapter. That would be shorter, but it treats having no receiver as having a null one, and every receiverless start would pay for the adapter. I also considered an inline helper with a crossinline block, which would save the binding lambda. It would duplicate both anonymous classes at each use, though, and one small allocation per created coroutine does not justify that. That allocation, plus one extra call on the first resumption, is the whole price for existing receiver users who do not pass a compiled lambda.

The compiled lambda check must stay in each public overload and not move into the shared helper. BaseContinuationImpl has two create functions in the standard library: one takes a value and a completion, the other only a completion. A compiled lambda overrides the one that matches its shape, and the base version of the other throws UnsupportedOperationException. So the receiver form keeps create(receiver, completion), and the new form calls create(completion). It also has to happen before any binding, since the binding lambda would hide the function's type.

Take a reference to a receiverless suspend function that returns 42 without suspending, and a completion with an empty context. Today runSuspendBlock needs a receiver and an adapter before it can give back 42. With the overload, runSuspendBlock(completion, function) builds the same kind of restricted wrapper, invokes the function with it, and returns 42 directly. Nothing is sent to the completion by this code in that case; the direct return value is the answer, as it is in the receiver form.

Now take createCoroutineFrom with the same reference. Today the call has to be createCoroutineFrom(null, completion, adapter); afterwards it is createCoroutineFrom(completion, function). Resuming the returned continuation with Unit moves label from 0 to 1, and start.invoke receives the continuation and returns 42. If the function is a compiled suspend lambda instead, today's adapter still leads to the wrapper, while the new overload returns function.create(completion) with no wrapper of ours at all.

Failure on start needs care. In both branches result.getOrThrow() runs after label becomes 1 and before the function is invoked. If the first resumption carries an IllegalStateException, the exception is thrown there and the function never runs. I keep that order, so the receiverless wrapper behaves the same way, and the binding lambda for the receiver form is never reached either. The documentation on the new overload should say this, because it is what a caller cancelling before start relies on.

For compatibility, the existing parameter lists, return types and annotations all stay. ResumableFrame calls interceptedOf and then resumes the result, and that function is not involved here. The new runSuspendBlock should carry the same PublishedApi, JvmStatic and internal markers as its sibling, so both forms are reachable in the same way. As with the Function2 parameter, the continuation is spelled out in the type, so a caller holding a value typed as a suspend function still has to cast it.

Tests should cover both overloads with an empty and a non-empty context, because the two branches each have their own call site. For each I would pin the direct result from runSuspendBlock, that createCoroutineFrom does not call the function before the first resumption, and that a failed start leaves it uncalled. One case should pass a compiled receiverless lambda and one a function reference, to exercise both creation routes. A receiver case with a recognisable receiver value should confirm that the bound lambda passes it on.

@@ -3,7 +3,8 @@
  * continuation in a stdlib continuation class chosen by whether its context is
  * EmptyCoroutineContext. runSuspendBlock calls the function at once through such a wrapper.
  * createCoroutineFrom instead returns a continuation that starts the function only when first
- * resumed. interceptedOf asks for a dispatcher-aware form where one exists.
+ * resumed. Both accept suspend functions with a receiver and suspend functions without one.
+ * interceptedOf asks for a dispatcher-aware form where one exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +17,11 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 
 /**
- * Creates, starts and intercepts coroutines for suspend functions.
+ * Creates, starts and intercepts coroutines for suspend functions, with or without a receiver.
+ *
+ * A function with a receiver is passed as a two-argument function that takes the receiver and the
+ * continuation. A function without one is passed as a one-argument function that takes only the
+ * continuation.
  */
 object CoroutineBuilders {
 
@@ -27,8 +32,29 @@
         completion: BaseCoroutine<*>,
         function: Function2<Any?, Continuation<Any?>, Any?>
     ): Any? {
+        // Returns the function's direct result, or the suspension marker if it suspended, exactly
+        // as the function returned it.
+        return function.invoke(receiver, passThroughFrame(completion))
+    }
+
+    /**
+     * Calls a suspend function that has no receiver. As in the form with a receiver, the direct
+     * result or the suspension marker is returned exactly as the function returned it.
+     */
+    @PublishedApi
+    @JvmStatic
+    internal fun runSuspendBlock(
+        completion: BaseCoroutine<*>,
+        function: Function1<Continuation<Any?>, Any?>
+    ): Any? {
+        return function.invoke(passThroughFrame(completion))
+    }
+
+    /**
+     * Wraps the completion so that a suspend function can be invoked directly.
+     */
+    private fun passThroughFrame(completion: BaseCoroutine<*>): Continuation<Any?> {
         val coroutineContext = completion.context
-        // Wraps the completion so that the suspend function can be invoked directly
         val coroutine: Continuation<Any?> =
             if (coroutineContext === EmptyCoroutineContext) {
                 // RestrictedContinuationImpl only accepts a completion whose context is
@@ -48,9 +74,7 @@
                     }
                 }
             }
-        // Returns the function's direct result, or the suspension marker if it suspended, exactly
-        // as the function returned it.
-        return function.invoke(receiver, coroutine)
+        return coroutine
     }
 
     @JvmStatic
@@ -62,6 +86,33 @@
         // A compiled suspend lambda already knows how to build a fresh instance bound to receiver
         // and completion, so no wrapper is needed.
         if (function is BaseContinuationImpl) return function.create(receiver, completion)
+        return startOnResume(completion) { continuation -> function.invoke(receiver, continuation) }
+    }
+
+    /**
+     * Creates a coroutine from a suspend function that has no receiver.
+     *
+     * The function starts when the returned continuation is first resumed. If that first
+     * resumption carries a failure, the function is never invoked.
+     */
+    @JvmStatic
+    fun <T> createCoroutineFrom(
+        completion: Continuation<T>,
+        function: Function1<Continuation<T>, Any?>
+    ): Continuation<Unit> {
+        // Without a receiver, a compiled suspend lambda is bound to the completion alone.
+        if (function is BaseContinuationImpl) return function.create(completion)
+        return startOnResume(completion, function)
+    }
+
+    /**
+     * Returns a continuation that calls [start] with itself when first resumed. Any receiver is
+     * already bound inside [start], so both forms of createCoroutineFrom share this code.
+     */
+    private fun <T> startOnResume(
+        completion: Continuation<T>,
+        start: Function1<Continuation<T>, Any?>
+    ): Continuation<Unit> {
         val context = completion.context
         return if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
@@ -81,7 +132,7 @@
                             // A failed start result is rethrown here, before the function is ever
                             // invoked.
                             result.getOrThrow()
-                            function.invoke(receiver, this as Continuation<T>)
+                            start.invoke(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -101,7 +152,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            function.invoke(receiver, this as Continuation<T>)
+                            start.invoke(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
